The card number field on the add-bank-card screen shows one unbroken run of digits, which makes a sixteen- to nineteen-digit number hard to check against the physical card. A number pasted with spaces, as banking apps often copy it, is also rejected: the spaces are only trimmed at the ends, so the inner ones reach the card check and the user gets the "please enter the card number correctly" toast. The field should show the number in groups of four as it is typed or pasted. The number that is checked and sent to the server should be the plain run of characters without spaces.

Today the card number is read in validateInput with cardNumberEdit.getText().toString().trim(). That result is stored in the cardNumber field, checked with Validator.isBankCard and TextUtils.isEmpty, and later put into the "card" parameter by submitBankCard. Nothing touches the text while the user types. trim() only removes whitespace at the two ends, so every space inside the number survives into cardNumber.

This causes two problems. The first is readability. A long card number shown as one block is easy to mistype and hard to compare against the card, which is exactly why printed cards group it in fours. The second is that a number pasted as "6222 0212 3456 7890" stays exactly that after trim(). It then goes to Validator.isBankCard with its spaces. That check almost certainly expects only digits, so the user gets the toast even though the number is correct. Without that rejection it would be submitted with spaces, which the server probably does not expect either.

What I want is display-side grouping with a clean value underneath. The field shows "6222 0212 3456 7890". validateInput strips every whitespace character, so cardNumber becomes "6222021234567890". The request parameters then carry the same plain form they carry today for a number typed without spaces, so the "card" value the server receives keeps its format.

The natural hook is a TextWatcher on cardNumberEdit, registered in bindListeners next to the existing click listeners, since that is where the views get their behaviour. In afterTextChanged it rebuilds the text. It drops all whitespace and puts a single space before every fourth remaining character, so no space ever ends up at the end. It writes the text back only when it actually differs, so most keystrokes within a group do nothing extra. Because Editable.replace fires the same watcher again synchronously, the watcher carries a boolean guard that makes the nested call return at once.

The cursor needs care. Replacing the whole Editable would otherwise jump the caret to an arbitrary place, which is awful when someone corrects a digit in the middle. Before regrouping I count the non-space characters to the left of the current selection end. After regrouping I place the caret right after that many non-space characters. If getSelectionEnd reports something outside the old text, such as -1, I fall back to the end. The position is computed on s.toString() after the replace, not on the string I meant to write. If the layout happens to set an input filter like maxLength, it could shorten the regrouped text, and computing on the real content keeps setSelection within bounds. Whether the layout has such a limit still has to be checked. A limit sized for bare digits would now be eaten by the spaces.

Two examples. Typing the fifth digit into "1234" gives "12345" with the caret at 5. Regrouping gives "1234 5". Five characters were kept before the caret, so it lands at 6, the end. Deleting that "5" leaves "1234 " with the caret at 5. This regroups to "1234", four characters are kept, and the caret lands at 4. Backspacing over the space in "1234 5678" leaves "12345678" with the caret at 4. That regroups straight back to "1234 5678" with the caret at 4, just before the space. The space cannot be deleted on its own, and the caret simply steps left past it. That is the usual behaviour of grouped number fields, and I am fine with it.

I considered filtering out anything that is not a digit inside the watcher. That would quietly change what the user can type and would skip the existing "请正确输入银行卡号" toast for bad characters. I keep every non-space character and leave the judgement to Validator.isBankCard as it is now. The watcher only decides where spaces go. I also considered stripping spaces only in submitBankCard. But validateInput runs first and is where isBankCard sees the value, so the stripping has to happen where cardNumber is assigned. Then both the check and the request read the same plain string. The existing trim() becomes redundant there, because removing all whitespace covers the ends too.

The grouping width goes into a named constant, CARD_GROUP_SIZE, set to 4, rather than a bare number in the loop. The whitespace removal goes into one small static helper. Both the formatter and validateInput call it, so the displayed number and the submitted one cannot drift apart in what counts as a space. These helpers are private and static. They depend on nothing in the activity, which also keeps them easy to exercise on their own.

Several things stay as they are. The header comment of the class is extended with one sentence about the grouping, so it does not claim that the number is taken raw. The order of checks in validateInput, the toasts, the holder and bank handling, the request URL and the parameter names all stay. AddBankRequest still receives a Map with the same keys. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Edge cases worth pinning down in a test, mostly through the static formatter, are these. An empty string stays empty, and the caret goes to 0. Exactly four characters get no space. Five characters get one space. Nineteen characters become four full groups and a group of three. Input that already has irregular spacing, such as "62 220 2123", is normalised to "6222 0212 3". Tabs and other whitespace are removed as well, since the pattern is \s and not a literal space. On the validation side, "6222 0212 3456 7890" and "6222021234567890" must yield the same cardNumber. A field holding only spaces must still hit the empty or invalid branch and show the toast, because stripping leaves an empty string.

One more interaction is worth noting. setSelection is called inside afterTextChanged after the guard is reset. It changes only the selection, not the text, so it does not fire the watcher again and there is no loop to worry about. Pasting a whole number fires afterTextChanged once with the full text, and that single pass regroups it.

@@ -3,14 +3,17 @@
  * and submits them with the user's token to "user/addcard". Tapping the bank row starts the bank
  * list for request code 1001, and onActivityResult stores the returned bank id and shows its name.
  * validateInput fills holderName and cardNumber, which submitBankCard then reads, so submitting
- * happens only after validation passes.
+ * happens only after validation passes. The card number is shown in groups of four while it is
+ * typed or pasted; the spaces are for display only and are dropped before checking and sending.
  */
 package com.prinetix.juhunpin.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,10 @@
 	 * Id of the bank returned by BankListActivity; null until one is picked.
 	 */
 	private String bankId;
+	/**
+	 * Number of card number characters shown together before a separating space.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 	private EditText cardNumberEdit;
 	private Button submitButton;
 	private String bankName;
@@ -97,6 +104,7 @@
 	private void bindListeners() {
 		bankLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
 	}
 
 	@Override
@@ -141,7 +149,7 @@
 	private boolean validateInput(boolean result) {
 		 bankName = bankNameView.getText().toString().trim();
 		 holderName = holderNameEdit.getText().toString().trim();
-		 cardNumber = cardNumberEdit.getText().toString().trim();
+		 cardNumber = stripSpaces(cardNumberEdit.getText().toString());
 		if (TextUtils.isEmpty(holderName)) {
 			Toast.makeText(JHPApp.getInstance(), "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 			result = false;
@@ -157,6 +165,80 @@
 	}
 
 	/**
+	 * Keeps the card number in groups of CARD_GROUP_SIZE characters while it is typed or pasted,
+	 * and keeps the cursor behind the same character it followed before regrouping.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatCardNumber(current);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int cursor = cardNumberEdit.getSelectionEnd();
+			if (cursor < 0 || cursor > current.length()) {
+				cursor = current.length();
+			}
+			int kept = stripSpaces(current.substring(0, cursor)).length();
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			cardNumberEdit.setSelection(positionAfter(s.toString(), kept));
+		}
+	}
+
+	private static String stripSpaces(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Drops all whitespace and puts a single space before every CARD_GROUP_SIZE-th character.
+	 */
+	private static String formatCardNumber(String text) {
+		String plain = stripSpaces(text);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(plain.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Index in the formatted text right after the given number of non-space characters.
+	 */
+	private static int positionAfter(String formatted, int count) {
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (!Character.isWhitespace(formatted.charAt(i))) {
+				seen++;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
 	 * Same keyboard hiding as on the address screen: it works through the focused view's window
 	 * token and does nothing without focus.
 	 */
